The schedule JSON test covers a single day only. Real schedules usually carry several days. Nothing checks that the days come back in the order the JSON lists them, or that each keeps its own date and comment. Nothing checks that filtering by class and sorting lessons work per day rather than across the whole schedule. A substitution listing more than one class is never tried either. I want the test to also read a multi-day schedule and pin down these per-day results, so a regression in how days are split or filtered is caught.

The test today builds one schedule from a fixed string. That schedule has exactly one entry in "days", and the test reaches it with getDays().get(0). It checks the date, the comment, the count for getSubstitutionsByClass("5a") and the order that SubstitutionIterator.sort gives the four lessons. Every entry in that string lists at most one class. Because there is only one day, the test cannot tell a per-day filter from one that accidentally pulls entries from neighbouring days. It also cannot tell whether a second day is dropped or merged. The header comment says it parses "one fixed schedule JSON", which is exactly the gap.

I could stretch the existing string with another day, but that would entangle the carefully chosen mix of lessons in the first test with new concerns. A second, separate schedule string and a second test method keep each case readable. The first test stays as it is, apart from one sharpened check: it now asserts that the single-day schedule yields exactly one day. That way an extra phantom day would not go unnoticed.

The new string uses two days in date order, 2026-12-17 and 2026-12-18. I put them in chronological order on purpose. The test then holds whether the schedule keeps the JSON order or sorts by date. I do not want to pin down a reordering rule that the code may not have. Each day gets its own comment, "Probealarm" and "Zeugnisausgabe", so that a mix-up between days shows up in getComment. The lastChange is 2026-12-18T06:30:00. Following the format the first test already fixes, formatLastChangeString should give "Stand: 18.12.2026 06:30". This also exercises a zero-padded hour.

For class filtering I use three classes. On Thursday, one entry lists only 7c and one lists both 5a and 7c. On Friday, there is one 5a entry and two 6b entries. This gives concrete expected values. With "7c", Thursday yields 2 and Friday yields 0. With "5a", each day yields 1; on Thursday that is the shared entry. With "6b", Friday yields 2. If filtering leaked across days, Friday's "7c" count would be 2 instead of 0. If an entry with two classes matched only its first class, Thursday's "7c" count would be 1. Both faults are now caught.

For sorting, Friday's lessons arrive as "12", "4", "1". Compared as text, "1" and "12" would both come before "4". The first test states that numeric lessons sort by value, so the expected order is "1", "4", "12". On Thursday the entries arrive as "3" then "1", and the first sorted entry should have lesson "1". I avoid equal lesson values and several time ranges in the new string. Their relative order is not established anywhere in this test, and guessing a tie-break would pin down behaviour nobody has decided on.

I deliberately do not check getText in the new test. The first test fixes the text only for an entry that has a subject, teacher, previous teacher and room. The new entries carry fewer fields, and their text format is not stated anywhere here. I also leave "type" at STUDENT, since that is the only Type constant the file already relies on.

Nothing outside the test changes. The new method only calls what the first test already calls, in the same way: the shared Moshi adapter, getDays, getDate, getComment, getSubstitutionsByClass, SubstitutionIterator.sort and getLesson. It needs no new imports, because List, ArrayList and LocalDate are already imported. The header comment is widened so that it describes both schedules and the per-day checks.

@@ -1,7 +1,8 @@
 /*
- * Parses one fixed schedule JSON through the app's shared Moshi instance and checks the objects it
- * yields: the type, the last-change time and its "Stand:" text, the day fields, filtering by
- * class, and the order and text that SubstitutionIterator gives the lessons.
+ * Parses fixed schedule JSON (one single-day and one two-day schedule) through the app's shared
+ * Moshi instance and checks the objects it yields: the type, the last-change time and its "Stand:"
+ * text, the day fields, filtering by class within each day, and the order and text that
+ * SubstitutionIterator gives the lessons.
  */
 package com.soltevio.vertretungsplan.objects;
 
@@ -32,6 +33,22 @@
             + "{\"lesson\":\"2\",\"type\":\"Vertretung\",\"color\":\"#2196F3\",\"classes\":[\"5a\"],"
             + "\"teacher\":\"MÜL\",\"previousTeacher\":\"SCH\",\"subject\":\"Deutsch\",\"room\":\"101\"}]}]}";
 
+    /**
+     * Two days in date order. Thursday has one entry for 7c and one for both 5a and 7c; Friday has
+     * one entry for 5a and two for 6b, with lessons given out of order.
+     */
+    private static final String TWO_DAY_JSON = "{\"type\":\"STUDENT\",\"lastChange\":\"2026-12-18T06:30:00\","
+            + "\"classes\":[\"5a\",\"6b\",\"7c\"],\"days\":["
+            + "{\"date\":\"2026-12-17\",\"dateString\":\"Donnerstag\",\"comment\":\"Probealarm\",\"messages\":[],"
+            + "\"substitutions\":["
+            + "{\"lesson\":\"3\",\"type\":\"Entfall\",\"color\":\"#F44336\",\"classes\":[\"7c\"],\"subject\":\"Bio\"},"
+            + "{\"lesson\":\"1\",\"type\":\"Vertretung\",\"color\":\"#2196F3\",\"classes\":[\"5a\",\"7c\"]}]},"
+            + "{\"date\":\"2026-12-18\",\"dateString\":\"Freitag\",\"comment\":\"Zeugnisausgabe\",\"messages\":[],"
+            + "\"substitutions\":["
+            + "{\"lesson\":\"12\",\"type\":\"Entfall\",\"color\":\"#F44336\",\"classes\":[\"6b\"]},"
+            + "{\"lesson\":\"4\",\"type\":\"Vertretung\",\"color\":\"#2196F3\",\"classes\":[\"5a\"]},"
+            + "{\"lesson\":\"1\",\"type\":\"Vertretung\",\"color\":\"#2196F3\",\"classes\":[\"6b\"]}]}]}";
+
     @Test
     public void readsScheduleAndSortsLessons() throws Exception {
         SubstitutionSchedule schedule = VertretungsplanApiProvider.INSTANCE.getMoshi()
@@ -42,6 +59,7 @@
         // A parsed lastChange takes precedence over lastChangeString, so the text is "Stand: "
         // followed by the time in day.month.year hours:minutes form.
         assertEquals("Stand: 17.12.2026 07:45", schedule.formatLastChangeString());
+        assertEquals(1, schedule.getDays().size());
         SubstitutionScheduleDay day = schedule.getDays().get(0);
         assertEquals(LocalDate.of(2026, 12, 17), day.getDate());
         assertEquals("Wandertag", day.getComment());
@@ -63,4 +81,36 @@
         // joins them with "statt" between the two teachers.
         assertEquals("Deutsch MÜL statt SCH 101", SubstitutionIterator.sort(day.getSubstitutions()).get(0).getText());
     }
+
+    @Test
+    public void readsEachDayOfMultiDaySchedule() throws Exception {
+        SubstitutionSchedule schedule = VertretungsplanApiProvider.INSTANCE.getMoshi()
+                .adapter(SubstitutionSchedule.class).fromJson(TWO_DAY_JSON);
+
+        assertEquals("Stand: 18.12.2026 06:30", schedule.formatLastChangeString());
+        assertEquals(2, schedule.getDays().size());
+        SubstitutionScheduleDay thursday = schedule.getDays().get(0);
+        SubstitutionScheduleDay friday = schedule.getDays().get(1);
+        assertEquals(LocalDate.of(2026, 12, 17), thursday.getDate());
+        assertEquals(LocalDate.of(2026, 12, 18), friday.getDate());
+        assertEquals("Probealarm", thursday.getComment());
+        assertEquals("Zeugnisausgabe", friday.getComment());
+        // Filtering by class stays within one day: 7c appears only on Thursday, where one entry
+        // lists it together with 5a and so counts for both classes.
+        assertEquals(2, thursday.getSubstitutionsByClass("7c").size());
+        assertEquals(0, friday.getSubstitutionsByClass("7c").size());
+        assertEquals(1, thursday.getSubstitutionsByClass("5a").size());
+        assertEquals(1, friday.getSubstitutionsByClass("5a").size());
+        assertEquals(2, friday.getSubstitutionsByClass("6b").size());
+
+        // Each day is sorted on its own, numeric lessons by value: 1, 4, 12 on Friday.
+        List<String> fridayLessons = new ArrayList<>();
+        for (Substitution s : SubstitutionIterator.sort(friday.getSubstitutions())) fridayLessons.add(s.getLesson());
+        List<String> expected = new ArrayList<>();
+        expected.add("1");
+        expected.add("4");
+        expected.add("12");
+        assertEquals(expected, fridayLessons);
+        assertEquals("1", SubstitutionIterator.sort(thursday.getSubstitutions()).get(0).getLesson());
+    }
 }
